The Compose entry of OrdersView only uses the values from its first composition. If the items, loading flag, card width, orientation or adapter change later, the list keeps showing the old ones, so a screen that starts in the loading state never leaves it. It should follow every recomposition without reloading orders that have not changed.

Changing the card size through setCardSize or updateCardSize also throws the user back to the first card. A new width should keep the scroll position, a new orientation should keep the first visible card, and repeating the current size should do nothing.

The Compose function passes AndroidView a factory and a modifier, but no update lambda. The factory runs once per view instance, and it is the only place where the adapter, the items, the loading flag, the orientation and the width reach the view. When the function is recomposed with other arguments, AndroidView keeps the existing view and nothing carries the new values to it.

The loading flag shows this best. Suppose a screen first composes with loadingStateForAll = true and then recomposes with false once its orders have arrived. Today the factory has already called setList with true, and the second call has no effect, so the cards keep their loading state. With an update lambda, the second pass hands over false and the new items, and the cards switch to their real content.

The second problem is in the sizing functions. Both setCardSize and updateCardSize assign a new anonymous LinearLayoutManager on every call, even if the width is the one already in use. RecyclerView drops its laid-out children when it gets another layout manager, and a new LinearLayoutManager knows no scroll position, so it lays out from position 0.

The two problems belong together. If I only moved the factory body into an update lambda, every recomposition would call setCardSize and thereby replace the layout manager. A user who had scrolled to the eighth card would jump to the first one because some unrelated state in the parent had changed. Sizing therefore has to be cheap and free of side effects when nothing changes before Compose can call it repeatedly.

For sizing, I give the layout manager a name, CardLayoutManager, and let it hold the card width as mutable state. Its checkLayoutParams does what both anonymous versions do: it writes the width into the child's params and returns true. RecyclerView makes this check whenever it fetches a view for layout, so a changed width reaches the existing cards on the next layout pass and no new manager is needed.

One detail of an in-place resize needs care. RecyclerView skips measuring a child if its old size still satisfies the new measure spec. A card that is 300 px wide and then gets wrap_content has a spec that only limits the maximum, so the old 300 px can pass as up to date. For that reason resizeCards calls requestLayout on each attached child as well as on the list. Cards that are not attached get their layout request when they are added again.

Take a horizontal list with 120 px cards that is scrolled to position 7, followed by updateCardSize(200). At present a new manager is installed and the list shows position 0 with 200 px cards. With the new code the orientation matches, so resizeCards(200) runs, the manager keeps its anchor among the attached children, and the list stays around position 7. A further updateCardSize(200) returns at once, because the width is already 200.

A new orientation is different, because the pixel offset along one axis means little on the other. There I still install a new manager, as the code does today, but I read findFirstVisibleItemPosition from the old one first and scroll to that position afterwards. I considered setting the orientation on the live manager, but it would take its anchor from child coordinates that belong to the old axis. Before the first layout no card is visible, so the result is NO_POSITION and no scroll is requested.

If somebody has assigned a different layout manager to the view, it is not a CardLayoutManager, so setCardSize replaces it, as it does now. updateCardSize keeps its own way of finding the current orientation, including the HORIZONTAL fallback, and then delegates to setCardSize. That leaves one place that decides between resizing and replacing.

On the Compose side, the factory shrinks to creating the view, and the update lambda does the rest. AndroidView runs update right after the factory as well, so the first composition still gets its adapter, items and size in the same order as before. The conversion from dp to pixels moves along unchanged: a positive width is converted, and anything else becomes MATCH_PARENT.

Calling setList on every update would be wasteful, since it hands the adapter a fresh list and the adapter probably rebinds all cards. Comparing the OrderDataList by identity is not enough either, because a caller may change the same instance and recompose. So showOrders builds copies of the orders with the loading flag applied and compares them with the copies from the last time. This relies on OrderData having structural equality, which is probable given its copy function with a named isLoading argument. The copies are shallow, so a change deep inside a shared nested object could still go unnoticed.

The copies kept for comparison are not the objects that the adapter receives, because setList makes its own copies. If the adapter alters its objects, the comparison is not disturbed. A different adapter instance starts without orders from this view, so showOrders clears the remembered list when it swaps the adapter, and the orders are then applied again. If the data is null, showOrders leaves both the adapter's list and the remembered one alone.

Compatibility for other callers looks straightforward. PhoenixViewMainCheckInPageBinding holds an OrdersView as journeysRv, so the view is also used from a layout and not only from Compose. The public signatures, their defaults and the constructor stay as they are, and the remembered list only matters to the Compose path. What a view caller notices is that the scroll position survives a size change.

Tests should pin down both halves. For the view, I would scroll to position 7, change the width, and check that the layoutManager instance is the same, that the cards have the new width, and that position 7 is still visible. A switch from 300 px to wrap_content and a switch of orientation deserve their own cases. For Compose, I would recompose with the flag going from true to false, with another adapter, and with equal items, and check that the last case does not call setList on the adapter again.

@@ -2,9 +2,10 @@
  * OrdersView is a RecyclerView that shows orders through an OrderViewAdapter and sizes every card
  * to one width on a linear layout. At construction it reads the card width and orientation from
  * XML attributes and installs a layout manager with them. The Compose entry wraps the view for
- * Compose, turning a dp width into pixels before applying it. setList hands the adapter copies of
- * the order items. setCardSize and updateCardSize swap in a new layout manager whenever the width
- * or orientation must change.
+ * Compose, turning a dp width into pixels before applying it, and follows later recompositions.
+ * setList hands the adapter copies of the order items. setCardSize and updateCardSize resize the
+ * cards in place; a new layout manager is only installed for another orientation or when the
+ * current one is not a CardLayoutManager.
  */
 package com.lannotix.phoenix.widgets
 
@@ -31,6 +32,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+
+    // The orders last applied by Compose, kept apart from the adapter's own copies, so a
+    // recomposition with equal orders does not reload the list.
+    private var shownOrders: List<OrderData>? = null
 
     init {
         this.tag                    = "${OrdersView::class.java.simpleName}"
@@ -66,7 +71,35 @@
         }
     }
 
+    private class CardLayoutManager(
+        context: Context,
+        orientation: Int,
+        private var cardWidth: Int
+    ) : LinearLayoutManager(context, orientation, false) {
+
+        // Each child's params are changed and accepted during the check, so every card gets
+        // cardWidth; for example, 120 makes each card 120 px wide.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            lp.width = cardWidth
+            return true
+        }
+
+        fun resizeCards(newWidth: Int){
+            if(newWidth == cardWidth)
+                return
+
+            cardWidth = newWidth
+            // Without its own request, a card could keep its old size when the new width is
+            // wrap_content.
+            for(i in 0 until childCount)
+                getChildAt(i)?.requestLayout()
+            requestLayout()
+        }
+    }
+
     companion object {
+        // The factory only creates the view. Every argument is applied in update, which runs after
+        // the factory and again on later recompositions.
         @Composable
         fun Compose(
             modifier: Modifier = Modifier,
@@ -76,9 +109,9 @@
             orientation: Int,
             loadingStateForAll: Boolean) {
             AndroidView(
-                factory = { context ->
-                    val view = OrdersView(context)
-
+                factory = { context -> OrdersView(context) },
+                modifier = modifier,
+                update = { view ->
                     val width: Int = if (cardWidth > 0) {
                         // A positive dp width is turned into pixels, while 0 or a negative width
                         // falls back to MATCH_PARENT.
@@ -87,25 +120,26 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     }
 
-                    view.setAdapter(adapter)
-                    view.setList(items, loadingStateForAll)
-                    view.setCardSize(orientation, width)
-                    view
-                },
-                modifier = modifier
+                    view.showOrders(adapter, items, orientation, width, loadingStateForAll)
+                }
             )
         }
     }
 
     fun setCardSize(orientation: Int = HORIZONTAL,cardWidth: Int = -1){
-        // Each child's params are changed and accepted during the check, so every card gets
-        // cardWidth; for example, 120 makes each card 120 px wide.
-        layoutManager = object : LinearLayoutManager(context, orientation, false){
-            override fun checkLayoutParams(lp: LayoutParams): Boolean {
-                lp.width = cardWidth
-                return true
-            }
+        val current = layoutManager as? LinearLayoutManager
+
+        // With the same orientation the cards are resized in place, which keeps the scroll position.
+        if(current is CardLayoutManager && current.orientation == orientation){
+            current.resizeCards(cardWidth)
+            return
         }
+
+        // A new layout manager starts at the first card, so the first visible one is restored.
+        val firstCard = current?.findFirstVisibleItemPosition() ?: NO_POSITION
+        layoutManager = CardLayoutManager(context, orientation, cardWidth)
+        if(firstCard != NO_POSITION)
+            scrollToPosition(firstCard)
     }
 
     fun setList(orderData: OrderDataList, loadingStateForAll: Boolean? = null) {
@@ -124,6 +158,28 @@
 
     }
 
+    private fun showOrders(
+        orderAdapter: OrderViewAdapter,
+        items: OrderDataList,
+        orientation: Int,
+        cardWidth: Int,
+        loadingStateForAll: Boolean
+    ) {
+        if(adapter !== orderAdapter){
+            adapter = orderAdapter
+            // The new adapter has not received the orders yet.
+            shownOrders = null
+        }
+
+        val orders = items.data?.map { it.copy(isLoading = loadingStateForAll) }
+        if(orders != null && orders != shownOrders){
+            shownOrders = orders
+            setList(items, loadingStateForAll)
+        }
+
+        setCardSize(orientation, cardWidth)
+    }
+
     fun setListener(orderListener: OrderViewAdapterListener){
         (adapter as OrderViewAdapter).setListener(orderListener)
     }
@@ -134,11 +190,6 @@
         // yet.
         val orientation                 = (layoutManager as LinearLayoutManager?)?.orientation ?: HORIZONTAL
 
-        layoutManager                   = object : LinearLayoutManager(context, orientation, false){
-            override fun checkLayoutParams(lp: LayoutParams): Boolean {
-                lp.width                = cardWidth
-                return true
-            }
-        }
+        setCardSize(orientation, cardWidth)
     }
 }
